Location tracking on the map is fragile. High-accuracy mode listens to GPS alone, so indoors the map may never get a fix. The default mode asks for the network provider even on devices that have none, which makes starting updates fail. Every fix is also accepted as it arrives, so a stale or much coarser reading can pull the current location and the camera backwards. The map should listen to the providers the device actually has, and seed from the best last known fix. Only fixes that are newer or more accurate than the current one should reach the subclass hooks.

Today startLocationUpdates picks exactly one provider string: GPS_PROVIDER when _locationUpdatesHighAccuracy is true, NETWORK_PROVIDER otherwise. It registers this as listener for that provider, with the smaller of the two intervals and a distance of 0. It then seeds with that provider's getLastKnownLocation. onLocationChanged hands every incoming Location straight to onLocationUpdated, which stores it as _currentLocation and fires onInitLocationReady the first time.

There are three weaknesses in those lines. High accuracy means GPS only, and GPS often produces nothing indoors, so the map can sit without a location indefinitely. Low accuracy, which is the default because the boolean starts false, names NETWORK_PROVIDER without checking it exists. LocationManager.requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Finally, nothing judges a fix. Whatever arrives replaces _currentLocation, so a late-delivered or coarse reading wins over a good one.

The subclass makes that last point matter. Its onLocationUpdated override calls super and then animates the camera to getCurrentLocation(). Every accepted fix therefore moves the camera, and a bad fix visibly drags the map.

The fix has two halves that serve one goal: a location that is as good as the device can offer. First, the set of providers becomes a list built from what the device reports through getAllProviders(). High accuracy asks for GPS and network together, each only if present. Low accuracy asks for network, and falls back to GPS only when the network provider is missing. That keeps the default cheap while still working on devices without a network provider. The list may come back empty. In that case nothing is registered, the my-location layer is still enabled, and onDestroyView's removeUpdates remains harmless because _locationManager is non-null.

Second, with two providers interleaving, accepting every fix would be worse than today. So onLocationChanged runs each fix through a comparison against _currentLocation and forwards only the winners. I considered putting the filter inside onLocationUpdated itself. But onLocationUpdated is public and overridden, and a location simulator probably injects positions through it directly. Those injected positions must keep going through unconditionally. Filtering at the LocationManager boundary leaves that entry point exactly as it is.

The comparison works like this. A null current always loses, which preserves the first-fix behaviour. A fix more than SIGNIFICANT_TIME_DELTA newer (2 * 60 * 1000 = 120000 ms) always wins, because the user may have moved. One more than that older always loses. Within that window, if either side lacks accuracy, only time decides: strictly newer wins. Otherwise a more accurate fix wins even if slightly older. A newer fix with equal accuracy wins. A newer, less accurate fix wins only when it comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA (200 m) worse. That last rule lets a single provider drift normally while stopping a network fix from overriding a tight GPS fix. Provider names are compared null-safely, since Location.getProvider() may be null for locations built by hand.

An example shows the difference. Say the current fix is GPS at time 0 with accuracy 8 m, and a network fix arrives at time 3000 ms with accuracy 40 m. Under the present lines it replaces the GPS fix and the subclass animates the camera to the coarser position. Under the new lines timeDelta is 3000, inside the window. accuracyDelta is 32, positive, so the fix is not more accurate. It is newer but not equally accurate, and the providers differ, so it is dropped and the camera stays put. If instead the network fix arrives at 130000 ms, that is more than 120000 ms newer, so it is accepted despite its 40 m.

A second example covers the default mode on a device whose getAllProviders() lists only gps and passive. Today the call with NETWORK_PROVIDER throws and the fragment fails in onMapReady. With the new list, low accuracy finds no network provider, picks GPS, registers it and seeds from its last known fix.

Seeding changes to match. For each chosen provider, startLocationUpdates registers the listener and reads that provider's last known location, keeping the best by the same comparison. The winner goes to onLocationUpdated only if it also beats _currentLocation. Normally _currentLocation is still null here, so it passes and onInitLocationReady fires, as the comment already promises. Registering before reading the last known fix raises no ordering concern, because callbacks are delivered on the main looper and cannot run before this method returns.

An accepted trade-off: within the two-minute window, a more accurate but slightly older fix can replace a newer one. For a user walking briskly that can mean a small step back. I prefer that to the larger jumps caused by coarse fixes. The two constants keep it tunable in one place.

Callers will notice a few things. The subclass's onLocationUpdated is now called only for fixes that win the comparison. With high accuracy it may be called more often, since two providers feed it. Devices lacking the network provider no longer fail in the default mode. The interval logic, Math.min of the two intervals with a distance of 0, is unchanged. The permission flow, the request codes and the hooks' signatures are also untouched. onLocationUpdated keeps its public signature and behaviour, so direct callers still get every location they pass in.

Several comments go stale and need mending. The header says it listens to one provider and seeds the last known fix. The field comment says true takes fixes from GPS and false from the network. The comment inside startLocationUpdates gives the single-provider example. The _currentLocation comment should also mention that its null is what lets the first real fix through the comparison. New imports for ArrayList and List are required.

A test should pin the comparison at its boundaries. A null current gives true. A timeDelta of exactly 120000 ms with worse accuracy from another provider gives false, because the check is strictly greater than. 120001 ms gives true. A newer same-provider fix 200 m worse is accepted, and one 201 m worse is rejected. Equal times with equal accuracy are rejected as duplicates. A fix without accuracy that is 1 ms newer is accepted. For provider selection, tests should cover a device with both providers, one with only GPS, and one with neither, under each accuracy setting.

I also want to confirm that onDestroyView's single removeUpdates(this) clears every registration. LocationManager.removeUpdates with a listener removes it from all providers, so no change is needed there. Its comment about the manager staying null when permission was never granted also stays true.

@@ -3,9 +3,11 @@
  * inflates the layout, wires the buttons and asks for the map. onMapReady stores it, installs the
  * ClusterManager and forwards clicks and loading to the hooks, then starts location updates.
  * startLocationUpdates asks for fine location when it is missing, and a grant comes back through
- * onRequestPermissionsResult, which tries again. Once allowed, it listens to one provider and
- * seeds the last known fix. Each fix passes through onLocationUpdated, which calls
- * onInitLocationReady only for the first one. Updates stop in onDestroyView.
+ * onRequestPermissionsResult, which tries again. Once allowed, it listens to the providers the
+ * device has among those the accuracy setting asks for and seeds the best last known fix. A fix
+ * from the LocationManager reaches onLocationUpdated only when it beats the current one on age
+ * or accuracy, and onLocationUpdated calls onInitLocationReady only for the first one. Updates
+ * stop in onDestroyView.
  */
 package mobi.ixlarel.library.map.fragment;
 
@@ -41,6 +43,9 @@
 import mobi.ixlarel.library.core.fragment.BaseFragment;
 import mobi.ixlarel.library.map.object.ClusterMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map screen: the map in a CoordinatorLayout with its main and search buttons, markers through a
  * ClusterManager, and the device's location from the LocationManager. Subclasses get the hooks
@@ -53,6 +58,16 @@
      */
     private final static int REQUEST_LOCATION_PERMISSION = 1;
     private final static int REQUEST_SEARCH_LOCATION = 2;
+    /**
+     * A fix more than this many milliseconds newer than the current one replaces it whatever its
+     * accuracy, and one more than this many milliseconds older never does.
+     */
+    private final static long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace the current one.
+     */
+    private final static float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     protected GoogleMap _map;
     protected ClusterManager<ClusterMarker> _clusterManager;
@@ -67,13 +82,15 @@
     protected long _locationUpdatesInterval = 10000;
     protected long _locationUpdatesFastestInterval = 5000;
     /**
-     * True takes the fixes from GPS, false from the network.
+     * True listens to GPS and the network together and keeps the better fix, false listens to the
+     * network alone, or to GPS when the device has no network provider.
      */
     protected boolean _locationUpdatesHighAccuracy;
 
     private LocationManager _locationManager;
     /**
-     * Null until the first fix, and that null is how onLocationUpdated tells the first fix apart.
+     * Null until the first fix, and that null is how onLocationUpdated tells the first fix apart;
+     * it also lets any first fix from the LocationManager pass the comparison in onLocationChanged.
      */
     private Location _currentLocation;
 
@@ -167,7 +184,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        onLocationUpdated(location);
+        // Fixes from several providers interleave, so one that is staler or coarser than the
+        // current fix is dropped instead of moving the location back.
+        if (isBetterLocation(location, _currentLocation)) {
+            onLocationUpdated(location);
+        }
     }
 
     /**
@@ -225,18 +246,85 @@
         _map.setMyLocationEnabled(true);
 
         _locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // For example, with _locationUpdatesHighAccuracy false the fixes come from
-        // NETWORK_PROVIDER.
-        String provider = _locationUpdatesHighAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // For example, with _locationUpdatesHighAccuracy false on a device with both providers,
+        // the fixes come from NETWORK_PROVIDER alone.
+        List<String> providers = getLocationProviders();
         // The LocationManager knows one interval: the shortest at which fixes may come.
-        _locationManager.requestLocationUpdates(provider, Math.min(_locationUpdatesInterval, _locationUpdatesFastestInterval), 0, this);
-
-        // The last known fix gives a location without waiting for an update. When it exists it
-        // counts as the first fix and triggers onInitLocationReady.
-        Location lastLocation = _locationManager.getLastKnownLocation(provider);
-        if (lastLocation != null) {
+        long minTime = Math.min(_locationUpdatesInterval, _locationUpdatesFastestInterval);
+        Location lastLocation = null;
+        for (String provider : providers) {
+            _locationManager.requestLocationUpdates(provider, minTime, 0, this);
+            // Each provider keeps its own last known fix; the best of them stands for all.
+            Location providerLocation = _locationManager.getLastKnownLocation(provider);
+            if (providerLocation != null && isBetterLocation(providerLocation, lastLocation)) {
+                lastLocation = providerLocation;
+            }
+        }
+
+        // The last known fix gives a location without waiting for an update. When it exists and
+        // beats the fix already held, it goes through onLocationUpdated; as the first fix it
+        // triggers onInitLocationReady.
+        if (lastLocation != null && isBetterLocation(lastLocation, _currentLocation)) {
             onLocationUpdated(lastLocation);
         }
+    }
+
+    /**
+     * Providers to listen to, limited to those the device has, since requesting updates from a
+     * missing one throws. The list may come back empty.
+     */
+    private List<String> getLocationProviders() {
+        List<String> available = _locationManager.getAllProviders();
+        List<String> result = new ArrayList<>();
+        if (_locationUpdatesHighAccuracy) {
+            if (available.contains(LocationManager.GPS_PROVIDER)) {
+                result.add(LocationManager.GPS_PROVIDER);
+            }
+            if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+                result.add(LocationManager.NETWORK_PROVIDER);
+            }
+        } else if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            result.add(LocationManager.NETWORK_PROVIDER);
+        } else if (available.contains(LocationManager.GPS_PROVIDER)) {
+            result.add(LocationManager.GPS_PROVIDER);
+        }
+        return result;
+    }
+
+    /**
+     * Whether location should replace current. Any fix beats a null current; otherwise age
+     * decides outside SIGNIFICANT_TIME_DELTA and accuracy, then age, decide inside it.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // Without an accuracy on either side, only the time can decide.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(location, current);
+    }
+
+    private boolean isSameProvider(Location first, Location second) {
+        return first.getProvider() == null ? second.getProvider() == null : first.getProvider().equals(second.getProvider());
     }
 
     //endregion
